Face images in a forum notice are drawn at the GIF's own pixel size, whatever the size of the text around them. On high-density screens or with larger text they look tiny next to the words. An unusually large face pushes its line apart from the others. The same happens with the fallback image used when a face is unknown.

Faces in the notice body should sit in the text like a character: as tall as one line of the content, with their proportions kept. Where no sensible size can be worked out, they should stay at their natural size.

The content view renders the notice subject through `Html.fromHtml`, with an image getter that turns each face name into an `s_`-prefixed GIF resource. Every drawable the getter returns, the `GifDrawable` on success and the `s_loveliness` fallback on failure, is sized with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The comment above the first call says this is deliberate: the text lays the image out by its bounds, so the bounds are set to the natural size.

That natural size is the cause of the problem. Text in `tv_content` follows the device density and whatever text size the layout gives it. The faces do not. A small GIF stays the same number of pixels on every screen, so on a dense display it shrinks to a speck beside text that has grown. An image span's height also drives the line it sits on, so a face taller than the text pushes that line away from its neighbours. For a notice body, which is mostly prose with an occasional face, both effects look wrong.

The measure I want is the one the text itself uses, and `TextView.getLineHeight()` gives exactly that. It comes from the paint's font metrics and the line spacing settings, not from a finished layout. So it is already valid in `onCreate`, right after `findViewById`, before any text is set. I read it once into a final local, `faceHeight`, next to where `tv_content` is looked up. The anonymous `ImageGetter` can then capture it without `tv_content` having to become final. It also isn't asked for again for every face.

Scaling the GIF through its bounds is enough. `GifDrawable` draws its current frame into whatever rectangle its bounds describe, and the same holds for the plain `Drawable` fallback. So no bitmap copies or resampling are needed. The other obvious approach, leaving `setBounds` at natural size and instead shrinking or growing the text, would change the notice's typography to suit the images, which is backwards.

Both branches of the getter need the same sizing, so I put it in one private static helper, `fitFaceToLine(Drawable, int)`, which sets the bounds itself. It keeps the aspect ratio. The height becomes the line height, and the width is the intrinsic width times lineHeight / intrinsicHeight, computed in float, rounded, and never less than 1. If the line height is zero or less, or the drawable reports no intrinsic size, the helper sets the bounds exactly as the current code does, to the intrinsic width and height. So a drawable that the present code handles in some particular way is not handled any worse. The stale comment about natural size has to be rewritten. The file header, which describes the getter's job, gains half a sentence about the sizing.

Two examples with a line height of 54 pixels. A 20×20 face today gets bounds 0,0,20,20; with the change it gets 0,0,54,54. A 40×20 face today gets 0,0,40,20; with the change it gets 0,0,108,54, the same 2:1 shape at line height. A face larger than the line, say 80×80, drops from 0,0,80,80 to 0,0,54,54, so it no longer spreads its line. If `getLineHeight()` ever returned 0, a 20×20 face would still get 0,0,20,20, as it does now.

Some behaviour stays as it is. Which resource is loaded, the switch to `s_loveliness` when the GIF cannot be built, the `start()` call on the animation, and the link movement method are all unchanged. If building the fallback drawable throws, it still escapes the getter as it does today, because the helper only touches bounds. The helper does no arithmetic that can throw, so the scaling cannot send a working GIF down the fallback branch. The title, sender line and time handling are untouched.

There is nothing else in the program to adjust. The message list adapter starts this activity with an intent carrying the `message` extra, and the existing test only checks that the detail intent targets this class. Neither depends on how faces are drawn.

A test for this should pin the helper's arithmetic on a plain drawable with known intrinsic size: 20×20 at line height 54 gives 54×54, 40×20 gives 108×54, and a very tall, narrow image still gets a width of at least 1. It should also check that a line height of 0 leaves the intrinsic bounds in place. A further check would render a subject containing a face code and confirm that the resulting image span's drawable is as tall as the content view's line height.

@@ -2,7 +2,8 @@
  * Shows one forum notice taken from the "message" extra: a title and a sender line chosen by
  * whether an author is set, the formatted time, and the subject rendered as HTML with face images.
  * BBSUtil.parseFace first turns face codes into img tags, and the image getter here maps each
- * tag's name back to an animated GIF resource.
+ * tag's name back to an animated GIF resource, scaled to the height of one line of the content
+ * text so faces sit in the text like characters.
  */
 package net.taltaria.lottery.modules.bbs.activity.message;
 
@@ -38,6 +39,9 @@
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		TextView tv_time = (TextView) findViewById(R.id.tv_time);
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
+		// The line height comes from the text size and spacing, not from layout, so it is already
+		// known here and faces can be sized to it as they are loaded.
+		final int faceHeight = tv_content.getLineHeight();
 
 		// 有作者的是管理提示，否则是系统通知
 		if (!StringUtils.isEmpty(message.getAuthor())) {
@@ -61,16 +65,16 @@
 					// source is the name parseFace wrote, such as "hug", so the resource looked up
 					// is s_hug.
 					GifDrawable gifDrawable = new GifDrawable(getResources(), CommonUtil.getResourceId("s_" + source));
-					// The text lays the image out by its bounds, so they are set to the image's
-					// natural size.
-					gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+					// The text lays the image out by its bounds, so they are set to one line's
+					// height, keeping the image's proportions.
+					fitFaceToLine(gifDrawable, faceHeight);
 					gifDrawable.start();
 					return gifDrawable;
 				} catch (Exception e) {
 					// Any failure, such as a name with no GIF resource, falls back to the
 					// s_loveliness image.
 					Drawable drawable = getResources().getDrawable(CommonUtil.getResourceId("s_loveliness"));
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					fitFaceToLine(drawable, faceHeight);
 					return drawable;
 				}
 			}
@@ -78,4 +82,21 @@
 		// Makes links in the rendered HTML respond to taps.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * 把表情图片按比例缩放到与正文一行同高；行高或图片尺寸无效时保持原始大小
+	 */
+	private static void fitFaceToLine(Drawable drawable, int lineHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (lineHeight <= 0 || width <= 0 || height <= 0) {
+			// Nothing sensible to scale against, so the image keeps its natural size.
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		// The width follows the height so the face keeps its shape, and never collapses to
+		// nothing for very wide, short images.
+		int scaledWidth = Math.max(1, Math.round(width * (float) lineHeight / height));
+		drawable.setBounds(0, 0, scaledWidth, lineHeight);
+	}
 }
